Picking a hospital, department and title hands back ids for the department and title, while their names are left in shared static fields that the next finished pick overwrites. A screen should be able to get all three choices, ids and names together, as one result that no later pick can change. It should also be able to start from what is already chosen: today the title list always opens with nothing marked, and a department known only by its id is not marked either. Screens using the present call must keep working unchanged, apart from that department now being marked.

The pick has three steps: a hospital search, that hospital's departments, then the career's titles. At the end, SelectCallback receives the title's value, the hospital's id and name, and the department's id. The names of the department and title do not fit that signature, so the innermost lambda writes them to pickedDeptName and pickedJobName just before it calls back. Any caller that wants to show names has to read those statics.

That works only as long as the caller reads them inside the callback. The fields belong to the class and not to the pick, so they keep their values until another pick finishes. Suppose one screen picks Cardiology and Chief Physician, and a second pick then ends with Neurology and Resident. If the first screen reads the fields after that, it sees Neurology and Resident next to its own Cardiology id. Nothing in the types warns about this.

The second gap is how the pick starts. The decision to skip the hospital search accepts a department id or a department name, but only the name travels on to the department step. Take hospId "12", deptId "7" and an empty deptName. The search is skipped because the id is present, and the dialog then gets "" as the entry to mark. The documentation of jumpSelect says the handed department is preselected, and in this case it is not.

Titles are worse off. The title dialog always receives "" as its last argument, and jumpSelect has no parameter through which a caller could say which title it already has. A doctor who only wants to correct the department has to find the same title again in an unmarked list.

I want one value that holds a whole choice, ids and names, and serves both as the starting point and as the result. I call it Selection. It has six final strings for hospital, department and title, and a callback that receives it. Because it is immutable, each step derives a new one from the last, and a result handed to a screen cannot be altered by a later pick. NONE covers the screen that has nothing chosen yet.

The smaller option is to widen SelectCallback with two more strings. That breaks every implementer, and ProfessionalAuthIHospitalActivity already uses jumpSelect and reads both static names afterwards. It would also leave the starting side untouched. A third static for the present title would repeat the very weakness I am trying to remove. So I keep the existing signature and callback as they are and add an overload with four parameters; with eight on the present one, the two cannot be confused at a call.

The existing jumpSelect then becomes an adapter. It builds a Selection from its arguments with an empty title, starts the new form, and in the callback sets pickedDeptName and pickedJobName before calling SelectCallback with the same four values in the same order. The constructor stores what it is given without normalising it, so a null hospName still comes back as null when the search is skipped. The new form never touches the statics, and their comment has to say so. The key parameter stays on the old signature, where its documentation already says it does not change what is asked, and I see no reason to carry it into the new one.

The rule for skipping the search stays exactly as it is, only read from the Selection: a non-empty hospital id together with a department id or name. With hospId "12" and deptName "Cardiology" both the present and the new code go straight to the departments with Cardiology as the entry to mark. With hospId "12" and both department values empty, both open the search.

When a hospital is picked from the search, the department is dropped, as happens now through the empty name. I have to be careful to drop the id as well. Once ids can be used for marking, a leftover id from the previous hospital could mark an unrelated department if the two hospitals happen to share ids. The title is different: titles are fetched by careerId and do not depend on the hospital, so the present title stays in the Selection and can still be marked two steps later.

For marking, the dialog takes a name, so an id has to be translated through the list that was just loaded. I let a non-empty name win and consult the id only when the name is missing. Preferring the id would arguably be more exact, but it could change which entry is marked for callers that pass a name today. With departments "3" Neurology and "7" Cardiology, deptId "7" and an empty name now give "Cardiology" where the present code gives "". An id that is not in the list gives "", and a null name with no id also gives "", as it does now.

The same rule serves titles, with the title's value playing the part of the id. If the present title belongs to another career and comes with a name, that name is passed to the dialog although the list does not contain it. This is the same situation as an unknown department name today, and the dialog probably just marks nothing. Two entries with the same name cannot be told apart by the dialog argument either, which is a limit of marking by name. The result is not affected, because it is taken by position.

The nesting also needs attention. Today the department step contains the title request, which contains the title dialog, and the innermost lambda reaches back into depts.data by position. If I threaded the starting title through that as well, it would become hard to follow. I split it into selectDept and selectJob, with the Selection carrying the picked department from one to the other. The order stays the same: the department dialog is dismissed, then the titles are requested, and the title dialog opens only when that request succeeds. A picker closed early still ends the pick without a callback.

The department name is now read when the department is picked instead of when the title is picked. Both read the same element of the same loaded list, so the value is the same unless something changes that list in between, and nothing in these steps does.

A test should pin the marking rule first: name given, only a known id, an unknown id, and neither. Next it should cover the flow with stubbed requests. A search started with an old department must open the new hospital's departments unmarked while keeping the title marked. The eight-parameter form must deliver its four values with both statics already set, and the four-parameter form must leave the statics alone. Two picks in a row through the new form should leave the first result's names intact, since that is the main reason for doing this.

@@ -3,7 +3,8 @@
  * its four-argument form; those two hold the null checks and the optional finish. The pickers
  * chain dialogs and requests through the activity's fromNetwork: a hospital search, then that
  * hospital's departments, then the career's titles, each step started from the previous step's
- * success callback. Results go back through SelectCallback or ProfessionCallback. The department
+ * success callback. A Selection carries the choice from step to step. Results go back through
+ * SelectionCallback, SelectCallback or ProfessionCallback. Only for SelectCallback do the department
  * and title names land in the static pickedDeptName and pickedJobName fields.
  */
 package com.dorratro.doctor.utils;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The names of the department and title last picked through jumpSelect: its callback carries
-     * their ids only, and the caller's rows show the names. Set just before the callback runs.
+     * The names of the department and title last picked through the jumpSelect that takes a
+     * SelectCallback: that callback carries their ids only, and the caller's rows show the names.
+     * Set just before the callback runs. A Selection has the names itself and leaves these alone.
      */
     public static String pickedDeptName, pickedJobName;
 
@@ -114,6 +116,45 @@
         void onSelect(String job, String hospId, String hospName, String deptId);
     }
 
+    /**
+     * A hospital, department and title, each with its id and its name; the title's id is its value
+     * (job). Never changes once made, so a screen can keep it and hand it back as the next start.
+     */
+    public static final class Selection {
+        /** Nothing chosen yet. */
+        public static final Selection NONE = new Selection("", "", "", "", "", "");
+
+        public final String hospId, hospName, deptId, deptName, job, jobName;
+
+        public Selection(String hospId, String hospName, String deptId, String deptName,
+                         String job, String jobName) {
+            this.hospId = hospId;
+            this.hospName = hospName;
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.job = job;
+            this.jobName = jobName;
+        }
+
+        // Departments belong to a hospital, so the old one goes; titles belong to the career.
+        private Selection withHospital(String id, String name) {
+            return new Selection(id, name, "", "", job, jobName);
+        }
+
+        private Selection withDept(String id, String name) {
+            return new Selection(hospId, hospName, id, name, job, jobName);
+        }
+
+        private Selection withJob(String value, String name) {
+            return new Selection(hospId, hospName, deptId, deptName, value, name);
+        }
+    }
+
+    /** The whole choice made in jumpSelect, ids and names together. */
+    public interface SelectionCallback {
+        void onSelect(Selection selection);
+    }
+
     /** The profession picked in jumpProfession: its name and its id (value). */
     public interface ProfessionCallback {
         void onSelect(String professionName, String professionId);
@@ -123,19 +164,37 @@
      * Picks hospital, department and title in that order with the app's pickers. The hospital is
      * searched by name (ehosp/v2/hosp/list) when the caller hands no department (a hospital picked
      * anew has its department chosen anew) or no hospital; otherwise the handed hospital stands.
-     * Then that hospital's departments (the handed one preselected) and the career's titles are
-     * listed. The four choices come back together once the title is confirmed; a picker closed
+     * Then that hospital's departments (the handed one preselected, by its id when its name is
+     * missing) and the career's titles are listed. The four choices come back together once the
+     * title is confirmed, with the names in pickedDeptName and pickedJobName; a picker closed
      * before that ends the choice without a callback. key, the certificate list the caller works
      * on, does not change what is asked.
      */
     public static void jumpSelect(BaseActivity activity, String careerId, String hospId, String hospName,
                                   String deptId, String deptName, String key, SelectCallback callback) {
+        Selection current = new Selection(hospId, hospName, deptId, deptName, "", "");
+        jumpSelect(activity, careerId, current, picked -> {
+            // The static names are set just before the callback so it can read them.
+            pickedDeptName = picked.deptName;
+            pickedJobName = picked.jobName;
+            callback.onSelect(picked.job, picked.hospId, picked.hospName, picked.deptId);
+        });
+    }
+
+    /**
+     * The same three steps, started from the present choice (Selection.NONE when there is none):
+     * its department and title are preselected, by id when the name is missing. The new choice
+     * comes back whole, and the static names are not touched.
+     */
+    public static void jumpSelect(BaseActivity activity, String careerId, Selection current,
+                                  SelectionCallback callback) {
         // Skips the search when a hospital id is given together with a department id or name.
         // hospId "12" with deptName "Cardiology" goes straight to departments, with Cardiology
         // preselected. hospId "12" with both department values empty, or an empty hospId, opens
         // the search.
-        if (!TextUtils.isEmpty(hospId) && !(TextUtils.isEmpty(deptId) && TextUtils.isEmpty(deptName))) {
-            selectDeptAndJob(activity, careerId, hospId, hospName, deptName, callback);
+        if (!TextUtils.isEmpty(current.hospId)
+                && !(TextUtils.isEmpty(current.deptId) && TextUtils.isEmpty(current.deptName))) {
+            selectDept(activity, careerId, current, callback);
             return;
         }
         // The last search's hospitals, whose names the dialog lists in the same order.
@@ -158,20 +217,19 @@
                         }),
                 position -> {
                     ProfessionResponse.Data hospital = found.get(position);
-                    // A newly picked hospital passes an empty department name, so the department
-                    // list opens with nothing preselected.
-                    selectDeptAndJob(activity, careerId, hospital.hosp_id, hospital.name, "", callback);
+                    // A newly picked hospital drops the department, so the department list opens
+                    // with nothing preselected; the title stays.
+                    selectDept(activity, careerId, current.withHospital(hospital.hosp_id, hospital.name), callback);
                 }, true).show();
     }
 
     /**
-     * Three steps chained by success callbacks: load the departments of hospId, fetch the career's
-     * titles once a department is picked, then run the callback once a title is picked. hospId and
-     * hospName pass through unchanged.
-     */
-    private static void selectDeptAndJob(BaseActivity activity, String careerId, String hospId, String hospName,
-                                         String deptName, SelectCallback callback) {
-        activity.fromNetwork.getDeptList(hospId)
+     * Lists the departments of the current hospital and goes on to the titles once one is picked.
+     * The hospital passes through unchanged.
+     */
+    private static void selectDept(BaseActivity activity, String careerId, Selection current,
+                                   SelectionCallback callback) {
+        activity.fromNetwork.getDeptList(current.hospId)
                 .compose(new RxActivityHelper<DeptResponse>().ioMain(activity, false))
                 .subscribe(new MySubscribe<DeptResponse>(activity, false) {
                     @Override
@@ -179,34 +237,42 @@
                         // Names are collected in depts.data order, so a picked position indexes
                         // straight back into depts.data.
                         List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (DeptResponse.Data dept : depts.data) {
                             names.add(dept.name);
+                            ids.add(dept.id);
                         }
                         new CommonSelectDialog(activity, "选择科室", names, (dialog, position) -> {
                             // The department dialog closes before the titles are fetched; the
                             // title dialog opens only when that fetch succeeds.
                             dialog.dismiss();
-                            String deptId = depts.data.get(position).id;
-                            activity.fromNetwork.getProfession(careerId)
-                                    .compose(new RxActivityHelper<ProfessionResponse>().ioMain(activity, false))
-                                    .subscribe(new MySubscribe<ProfessionResponse>(activity, false) {
-                                        @Override
-                                        protected void success(ProfessionResponse jobs) {
-                                            new CommonSelectDialog(activity, "选择职称", namesOf(jobs.data), (jobDialog, job) -> {
-                                                jobDialog.dismiss();
-                                                // The static names are set just before the callback
-                                                // so it can read them; they keep their values until
-                                                // the next completed pick overwrites them.
-                                                pickedDeptName = depts.data.get(position).name;
-                                                pickedJobName = jobs.data.get(job).name;
-                                                // The title goes back as its value rather than its
-                                                // name, and the department as the id of depts.data
-                                                // at the picked position.
-                                                callback.onSelect(jobs.data.get(job).value, hospId, hospName, deptId);
-                                            }, "").show();
-                                        }
-                                    });
-                        }, deptName == null ? "" : deptName).show();
+                            DeptResponse.Data picked = depts.data.get(position);
+                            selectJob(activity, careerId, current.withDept(picked.id, picked.name), callback);
+                        }, markedName(current.deptName, current.deptId, names, ids)).show();
+                    }
+                });
+    }
+
+    /**
+     * Lists the career's titles and runs the callback with the whole choice once one is picked.
+     */
+    private static void selectJob(BaseActivity activity, String careerId, Selection current,
+                                  SelectionCallback callback) {
+        activity.fromNetwork.getProfession(careerId)
+                .compose(new RxActivityHelper<ProfessionResponse>().ioMain(activity, false))
+                .subscribe(new MySubscribe<ProfessionResponse>(activity, false) {
+                    @Override
+                    protected void success(ProfessionResponse jobs) {
+                        List<String> names = namesOf(jobs.data);
+                        List<String> values = new ArrayList<>();
+                        for (ProfessionResponse.Data job : jobs.data) {
+                            values.add(job.value);
+                        }
+                        new CommonSelectDialog(activity, "选择职称", names, (dialog, position) -> {
+                            dialog.dismiss();
+                            ProfessionResponse.Data picked = jobs.data.get(position);
+                            callback.onSelect(current.withJob(picked.value, picked.name));
+                        }, markedName(current.jobName, current.job, names, values)).show();
                     }
                 });
     }
@@ -227,6 +293,18 @@
     }
 
     /**
+     * The name a dialog preselects: the given one, or else the one listed at the id's position.
+     * Empty, which preselects nothing, when neither is known.
+     */
+    private static String markedName(String name, String id, List<String> names, List<String> ids) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = TextUtils.isEmpty(id) ? -1 : ids.indexOf(id);
+        return index < 0 ? "" : names.get(index);
+    }
+
+    /**
      * Keeps list order so a dialog position indexes the same element; an empty list gives an empty
      * name list.
      */
